Tapping the favourites header while logged out opens the login screen, but the tap is then forgotten: after a successful login the user is back on the recommend page and has to tap again. The header highlight is also not kept when the screen is recreated, so it can disagree with the page on display.

Login should lead on to the favourites page the user asked for, with fresh data, even if the screen is recreated meanwhile. A cancelled login must leave the user where they were. After recreation, the chosen tab and its highlight should return, with favourites only for a logged-in user.

The favourites header has two outcomes in onClick. When App.getApp().loginStat is true, the branch for R.id.rl_two recolours both headers, moves the pager to page 1 and calls refreshData on the favourites page. When it is false, the branch only starts LoginActivity with "isFinish" set and sends the "4665" tracking call. Nothing records that the user was on the way to favourites, so there is nothing to act on when they come back.

The second gap has the same root: the fragment never records which tab is selected. That knowledge exists only as text colours, indicator visibility and the pager position. A pager normally saves its own position with the view state, whereas a text colour or a visibility set from code is not saved. After a recreation the pager can therefore be on page 1 while the headers have their layout defaults, which presumably mark the first tab.

Both needs come down to remembering the user's choice, so I want two small pieces of state: selectedTab, and a flag, collectAfterLogin, saying that a favourites tap is waiting for a login. The first changes whenever a tab is shown. The second is set only in the logged-out branch, just before the login intent is built.

At present the tab switch is written out three times: in the rl_one branch, in the rl_two branch, and in the event branch that returns to the first page. Login return and state restore would make five copies, and each copy would also have to update selectedTab. I prefer a single private showTab that takes the page index, tints the two titles, sets the two indicators and moves the pager with the same smooth setCurrentItem call. For index 0 it gives title_one color_ff4555 and title_two color_202020, with view_one visible and view_two invisible, exactly as the rl_one and event branches do now. For index 1 it gives the mirror image, as the rl_two branch does.

For the return from login I considered startActivityForResult. That would depend on LoginActivity setting a result, which I would have to check and possibly change, and the existing call is a plain startActivity. Reacting to an EventBus event is another candidate, but the group event branch already sends the user to page 0, and I would need to know which events a login posts. onResume is simpler: the fragment is paused while the login screen covers it, and the resume that follows is the moment when the user sees this page again. At that point loginStat answers the only question that matters.

The flag has to be used up by the first resume, whatever the outcome. Suppose the user taps favourites, backs out of the login, and logs in an hour later from somewhere else. If the flag outlived the cancelled attempt, the pager would jump to favourites without any request. So openCollectAfterLogin clears collectAfterLogin first and checks loginStat afterwards. A cancelled login then changes neither the page nor the headers.

Take a concrete run. The user is on page 0 with loginStat false and taps rl_two. Under the present code LoginActivity opens, the login succeeds, and the fragment resumes with the pager still on page 0 and title_one highlighted; a second tap is needed. Under the new code the tap sets collectAfterLogin to true, the resume finds it true with loginStat true, and showTab(1) moves the pager and highlights title_two. If the user cancels instead, loginStat is still false, the flag drops to false and page 0 remains.

The new page should also show fresh data, because the logged-in tap already calls refreshData after switching. On return from login I call it as well, but only if the favourites page has a view. After a recreation, or after the event branch has handed the adapter its list again, that page may not have been attached yet, and refreshData probably touches views. A page in that condition should load its data during its own setup, though I still have to confirm that. The ordinary tap keeps its unconditional call, so its behaviour does not change.

Logging in can take a while, for instance when the user leaves the app to read a code, and the system may destroy the activity in that time. A field alone would lose the request, so onSaveInstanceState writes both values and onViewStateRestored reads them back. That callback runs before onResume, so a restored flag is in place when the resume checks it. It also runs after the view hierarchy has restored its own state, so showTab has the last word on the pager position.

Restoring needs one condition. The rl_two branch opens favourites only for a logged-in user, and recreation should not be a way around that. If the saved tab is 1 but loginStat is false, I show page 0. For example, a saved value of 1 with loginStat true gives page 1 with title_two highlighted, whereas today nothing in the fragment sets that highlight again. The same value with loginStat false gives page 0 with title_one highlighted. This relies on loginStat being ready by the time views are restored, which is worth checking in App.

The event branch deserves care, because it also decides the page. It calls showTab(0) in place of its five view lines, and refreshAll and the two additions to mFragments follow as before. It does not touch collectAfterLogin. If a login posts one of these events before the login screen closes, the pager goes to page 0 first and the resume then moves it to favourites, which is what the user asked for. An event delivered after the resume would still win and return to page 0, so the order in which login posts its events should be checked.

Tracking stays tied to taps. The "4664" call remains in the rl_one branch, and I do not send "4665" from the resume path, since the tap that led to the login is the user action that call stands for. Sending it again would count one tap twice.

Little else has to change. MainActivity creates the fragment with its no-argument constructor and looks it up by the tag "SocialMarketNewFragment", and both continue to work because the new state travels in the saved bundle rather than in constructor arguments. The comment in initTabLayout about casting by index should mention openCollectAfterLogin too, since it relies on index 1 being the SocialCollectFragment. The comment above the login check has to say that the tap is remembered.

Tests should pin down the login return first: a logged-out tap followed by a resume with loginStat true ends on page 1 with title_two highlighted, and the same tap with loginStat false stays on page 0. A further resume after that cancelled login, now with loginStat true, must not move the pager. For recreation, a saved tab of 1 should come back with matching headers when logged in and fall back to 0 when logged out. A recreation while the flag is set, followed by a logged-in resume, should still reach favourites without calling refreshData on a page that has no view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -122,6 +123,14 @@
     var mFragments: MutableList<BaseFragment> = ArrayList()
     var isFirst = true
     /**
+     * Index of the tab that showTab selected last. It is saved with the instance state.
+     */
+    private var selectedTab = TAB_RECOMMEND
+    /**
+     * True from a logged-out tap on the favourites header until the next onResume.
+     */
+    private var collectAfterLogin = false
+    /**
      * The countdown starts here only when getNeedHandle is set. Any exception from the timer start
      * or the tracking calls is logged and swallowed, so setup carries on.
      */
@@ -158,7 +167,7 @@
             titles.add(TabBean("", "收藏", ""))
             // The list order is relied on elsewhere: index 0 must be the
             // SocialMarketRecommendFragment and index 1 the SocialCollectFragment, because
-            // refreshFragment and onClick cast by index.
+            // refreshFragment, onClick and openCollectAfterLogin cast by index.
             // After the screen is recreated the pager shows the pages that the fragment manager
             // made again, so those are the ones kept here.
             val restored = childFragmentManager.fragments
@@ -260,11 +269,7 @@
             shareQQ_space(event.content.toString())
         } else if (event.tag == EVENT_PUSH_GROUP_MINE || event.tag == EVENT_REFRESH_SHUANGDAN_BOTTOM || event.tag == EVENT_REFRESH_EXIT_LOGIN) {
             Log.e("22222", event.tag.toString())
-            requireView().findViewById<TextView>(R.id.title_one).setTextColor(resources.getColor(R.color.color_ff4555))
-            requireView().findViewById<View>(R.id.view_one).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title_two).setTextColor(resources.getColor(R.color.color_202020))
-            requireView().findViewById<View>(R.id.view_two).visibility = View.INVISIBLE
-            requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, true)
+            showTab(TAB_RECOMMEND)
             socialMarketFragment.refreshAll()
             mFragments.add(socialMarketFragment)
             mFragments.add(SocialCollectFragment(this))
@@ -320,31 +325,39 @@
     }
 
     /**
-     * Each tab header tints its own title, shows its own indicator and moves the pager to its
-     * page. The other header is tinted grey and its indicator is hidden.
+     * Tints the title of the given tab, shows its indicator and moves the pager to its page. The
+     * other header is tinted grey and its indicator is hidden.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val isCollect = tab == TAB_COLLECT
+        val selectedColor = resources.getColor(R.color.color_ff4555)
+        val normalColor = resources.getColor(R.color.color_202020)
+        requireView().findViewById<TextView>(R.id.title_one).setTextColor(if (isCollect) normalColor else selectedColor)
+        requireView().findViewById<View>(R.id.view_one).visibility = if (isCollect) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.title_two).setTextColor(if (isCollect) selectedColor else normalColor)
+        requireView().findViewById<View>(R.id.view_two).visibility = if (isCollect) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(tab, true)
+    }
+
+    /**
+     * Each tab header selects its own tab through showTab.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_one -> {
-                requireView().findViewById<TextView>(R.id.title_one).setTextColor(resources.getColor(R.color.color_ff4555))
-                requireView().findViewById<View>(R.id.view_one).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title_two).setTextColor(resources.getColor(R.color.color_202020))
-                requireView().findViewById<View>(R.id.view_two).visibility = View.INVISIBLE
-                requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, true)
+                showTab(TAB_RECOMMEND)
                 BuryUtils.getInstance(context).setBury("4664")
             }
             R.id.rl_two -> {
                 // The favourites tab opens only for a logged-in user, and the page reloads its
-                // data each time it is shown. Otherwise LoginActivity starts with "isFinish" set
-                // and the pager stays where it was.
+                // data each time it is shown. Otherwise LoginActivity starts with "isFinish" set,
+                // and the tap is remembered so that onResume can open the tab after the login.
                 if (App.getApp().loginStat) {
-                    requireView().findViewById<TextView>(R.id.title_two).setTextColor(resources.getColor(R.color.color_ff4555))
-                    requireView().findViewById<View>(R.id.view_two).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title_one).setTextColor(resources.getColor(R.color.color_202020))
-                    requireView().findViewById<View>(R.id.view_one).visibility = View.INVISIBLE
-                    requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(1, true)
-                    (mFragments[1] as SocialCollectFragment).refreshData()
+                    showTab(TAB_COLLECT)
+                    (mFragments[TAB_COLLECT] as SocialCollectFragment).refreshData()
                 } else {
+                    collectAfterLogin = true
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("isFinish", true)
                     startActivity(intent)
@@ -375,8 +388,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false)
+            // The favourites tab comes back only for a user who is still logged in.
+            val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND)
+            showTab(if (App.getApp().loginStat) tab else TAB_RECOMMEND)
+        }
+    }
+
+    /**
+     * Completes a tap on the favourites header that led to the login screen. The first resume uses
+     * the request up, so a cancelled login never opens the tab later.
+     */
+    private fun openCollectAfterLogin() {
+        if (!collectAfterLogin) {
+            return
+        }
+        collectAfterLogin = false
+        if (App.getApp().loginStat) {
+            showTab(TAB_COLLECT)
+            // The page may have no view yet, for example after the screen was recreated.
+            val collectFragment = mFragments[TAB_COLLECT] as SocialCollectFragment
+            if (collectFragment.view != null) {
+                collectFragment.refreshData()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openCollectAfterLogin()
         // The host is assumed to be MainActivity. The timer restarts only when its mIndexFragment
         // is 2.
         if ((activity as MainActivity).mIndexFragment != null) {
@@ -401,6 +450,14 @@
          * Constant tag string holding the class name.
          */
         const val TAG = "SocialMarketNewFragment"
+
+        // Page indexes in the pager and in mFragments
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_COLLECT = 1
+
+        // Keys in the saved instance state
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin"
     }
 
     override fun onDestroy() {
